The loading-dialog checks in the ShareControl tests are copied out by hand each time. The shareType routes and the cached-ShareInfo Moments share both repeat the same steps: grab the latest dialog, assert it is showing, wait for the started intent, assert the dialog has closed. Each failing-image case repeats its own wait for the loading to close. The share-dialog test also shows and fetches its dialog twice in the same way. The tests should state each of these steps once, so every loading share is checked the same way and the test bodies show only what is specific to each route. No check may be dropped.

Two tests in this class share a shape. In each, a ShareControl call puts up a loading dialog while an image downloads off the main thread, and an intent is started once the download finishes. In shareTypeRoutesToMomentsFriendOrQq, each route in the loop follows the same sequence. It takes ShadowDialog.getLatestDialog() into a local named loading, asserts loading.isShowing(), awaits nextStarted(20000), checks the component and the text extra, and then asserts !loading.isShowing(). shareToWechatUsesCachedShareInfo does the same thing with its own local loading and its own nextStarted(20000), and puts the closing assertion at the end of the method after the extra checks.

The failure side repeats too. The shareType loop calls ShadowDialog.getLatestDialog() into a local named failing and passes a lambda on it to AppHost.idleUntil with 20000. shareToWechatFollowsTheSignedInAccount does the same with a local named loading. So there are four hand-written copies of two small procedures, each with its own timeout literal and local variable name. If the wait has to change, or the "the loading must be up first" check has to be tightened, every copy has to be found and edited. A copy that drifts would make one route less strictly checked than the others without anyone noticing.

The share-dialog test has a smaller version of the same problem. Inside the loop it calls showShareDialog("内容", null, IMAGE, LINK) and then ShadowDialog.getLatestDialog(). After the loop it repeats both lines word for word to test the cancel button. The arguments matter here: the grid assertions depend on LINK being the link that was shown. Keeping those arguments in one place makes it clear that the grid rounds and the cancel round show the same dialog.

I plan three private static helpers next to control(), which is already the class's place for shared setup. The first, showShareDialog(SharePlatformsControl), shows the dialog with the usual content, image and link and returns the latest dialog. The second, nextStartedBehindLoading(), takes the latest dialog, asserts that it is showing, waits nextStarted(20000) for the intent, asserts that the dialog is no longer showing, and returns the intent. The third, awaitLoadingClosed(), takes the latest dialog and idles with AppHost.idleUntil until it is not showing, within 20000. All three rely only on things the file already calls in the same way: ShadowDialog.getLatestDialog, nextStarted from the statically imported SharePanelTest members, AppHost.idleUntil, and the JUnit asserts. No new import is needed.

I considered one bigger helper that also makes the shareType call and takes the route key. I rejected it because the three call sites start the share differently. Two call shareType with different image URLs, and one calls shareToWechat on a freshly obtained ShareControl. Keeping the triggering call in the test body and moving only the "what happens to the loading dialog" part into a helper keeps each test readable as "do this, then expect that". It also leaves the QQ route alone. That route starts its intent on the host at once with no loading dialog, so it correctly stays on shadowOf(host).getNextStartedActivity().

The helpers grab the dialog after the triggering call, just as the current lines do. ShadowDialog.getLatestDialog() is read right after shareType or shareToWechat returns, before any waiting. So the dialog being checked is the loading that call just showed, and not a dialog left over from an earlier round. This matters in the shareType loop. Each route shows two loadings in a row, one for the served image and one for the missing image, and the second round of the loop shows two more. Because each helper call reads the latest dialog afresh, every wait is tied to the right dialog, as the separate locals loading and failing are today.

In shareToWechatUsesCachedShareInfo, the closing check moves earlier. Today assertFalse(loading.isShowing()) comes after the Kdescription comparison and the EXTRA_STREAM path check. With the helper it runs straight after nextStarted returns. Nothing between those points advances a looper; they only read extras from the intent. So the dialog's state is the same at both points and the check is neither weaker nor stronger. The assertTrue before the wait is kept exactly. The comments about the joined text and the cached "account=" URL stay where they are, because they still describe the asserts that follow them.

Here is how one route comes out. For the row {"wxquan", "ShareToTimeLineUI", "Kdescription"}, the current lines call shareType("wxquan", IMAGE, LINK, "内容") and then make four separate statements. The helper makes the same calls: it asserts the latest dialog is showing, waits up to 20000 for the intent, then asserts the dialog is closed. The test then checks that the class name is "com.tencent.mm.ui.tools.ShareToTimeLineUI" and that the Kdescription extra is "内容" + LINK. Next, shareType with IMAGE.replace("funny", "missing") shows a second loading, and awaitLoadingClosed() waits for that dialog, the newest one, to close, exactly as the failing local does now. The trailing comment "the image fails: the loading closes" moves onto the helper call unchanged.

For the share-dialog test, round i = 2 currently shows the dialog and then fetches it with two lines. With the helper it becomes a single Dialog dialog = showShareDialog(control) line. The grid click on position 2, the assertFalse on the dialog and the WeChat scene check "com.tencent.mm image 0" are unchanged. The comment above it, which says a new dialog is shown each round, stays true. The cancel round after the try block uses the same helper. Its dialog is shown with the same arguments as before, and the cancel click and the closing assertion are unchanged.

On edge cases: if a share ever stops showing a loading dialog, ShadowDialog.getLatestDialog() would return an older dialog. In the positive helper, assertTrue would then most likely fail, because older dialogs in these tests have already closed, and that is the same failure the inline code gives today. In awaitLoadingClosed the wait would pass at once, as the inline failing case does today. I am keeping that behaviour as it is rather than quietly making it stricter, since this is meant to be a pure restructuring.

No caller outside this class is affected. ShareApiTest relies on control(host, PlatType...) returning an initialised SharePlatformsControl, and that method keeps its signature and body. The new helpers are private static, so they add nothing to what other tests can reach, and the statically imported SharePanelTest members are only used, not redefined.

To confirm the refactoring, every assertion the four tests make today should still be made, each after the same triggering call. The shareType loop still asserts showing, started intent, component, text and closed for both WeChat keys, and waits for both failing loadings. The cached-info test still asserts showing, the Moments component, the joined text with u1, the cache path prefix and closed. The signed-in-account test still asserts SHARE_URL with u2 and waits for its loading. The share-dialog test still shows six grid dialogs and one cancel dialog.

@@ -72,6 +72,30 @@
         SharePlatformsControl control = SharePlatformsControl.getInstance(platforms);
         control.init(host, "qq-key", "wechat-key", "sina-key", "http://redirect.example/", "801000000");
         return control;
+    }
+
+    /** Shows the share dialog with the content, image and link every dialog round uses, and returns it. */
+    private static Dialog showShareDialog(SharePlatformsControl control) {
+        control.showShareDialog("内容", null, IMAGE, LINK);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Checks that the latest dialog, the loading shown while a share downloads its image, is up,
+     * waits for the share's intent and checks that the loading has closed once it is started.
+     */
+    private static Intent nextStartedBehindLoading() {
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        Intent started = nextStarted(20000);
+        assertFalse(loading.isShowing());
+        return started;
+    }
+
+    /** Waits until the latest dialog, the loading of a share whose image is not served, has closed. */
+    private static void awaitLoadingClosed() {
+        Dialog loading = ShadowDialog.getLatestDialog();
+        AppHost.idleUntil(() -> !loading.isShowing(), 20000);
     }
 
     /** Job 6: showShareActivity opens the share panel, which reads its extras and the caller's listener. */
@@ -100,8 +124,7 @@
             for (int i = 0; i < 6; i++) {
                 // A new dialog is shown each round because every grid click closes the previous
                 // one.
-                control.showShareDialog("内容", null, IMAGE, LINK);
-                Dialog dialog = ShadowDialog.getLatestDialog();
+                Dialog dialog = showShareDialog(control);
                 clickGrid(dialog.findViewById(R.id.share_dialog_gridView), i);
                 assertFalse(dialog.isShowing());
                 if (i < 2) {
@@ -124,8 +147,7 @@
                 }
             }
         }
-        control.showShareDialog("内容", null, IMAGE, LINK);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showShareDialog(control);
         dialog.findViewById(R.id.share_dialog_cancel).performClick();
         assertFalse(dialog.isShowing());
     }
@@ -167,18 +189,14 @@
         String[][] routes = {{"wxquan", "ShareToTimeLineUI", "Kdescription"}, {"wx", "ShareImgUI", Intent.EXTRA_TEXT}};
         for (String[] route : routes) {
             control.shareType(route[0], IMAGE, LINK, "内容");
-            Dialog loading = ShadowDialog.getLatestDialog();
-            assertTrue(loading.isShowing());
-            Intent wechat = nextStarted(20000);
+            Intent wechat = nextStartedBehindLoading();
             assertEquals("com.tencent.mm.ui.tools." + route[1], wechat.getComponent().getClassName());
             // The text is the content and the link joined with no separator.
             assertEquals("内容" + LINK, wechat.getStringExtra(route[2]));
-            assertFalse(loading.isShowing());
             // Replacing "funny" gives an image URL that is not served, so the share fails and only
             // the loading dialog closing is checked.
             control.shareType(route[0], IMAGE.replace("funny", "missing"), LINK, "内容");
-            Dialog failing = ShadowDialog.getLatestDialog();
-            AppHost.idleUntil(() -> !failing.isShowing(), 20000); // the image fails: the loading closes
+            awaitLoadingClosed(); // the image fails: the loading closes
         }
         // QQ needs no download, so its intent is started on the host at once, with no loading
         // wait.
@@ -205,8 +223,7 @@
         // first obtained under u1.
         ShareControl.getInstance(host).shareToWechat();
         assertEquals("http://www.invite-host.example/mrzd/invitation/share?account=u2", ShareControl.SHARE_URL);
-        Dialog loading = ShadowDialog.getLatestDialog();
-        AppHost.idleUntil(() -> !loading.isShowing(), 20000); // the default image is not served here
+        awaitLoadingClosed(); // the default image is not served here
     }
 
     /** Job 8: shareToWechat() shares the cached ShareInfo (with the login name) to Moments instead of the defaults. */
@@ -221,14 +238,11 @@
         // The cached URL ends in "account=", and the login name is appended to it.
         LocalDataSourceManager.getOtherLocalDataSource().saveShareInfoList(Collections.singletonList(info));
         ShareControl.getInstance(host).shareToWechat();
-        Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue(loading.isShowing());
-        Intent moments = nextStarted(20000);
+        Intent moments = nextStartedBehindLoading();
         assertEquals("com.tencent.mm.ui.tools.ShareToTimeLineUI", moments.getComponent().getClassName());
         // The text is title, content and the URL with "u1" appended, all joined with no
         // separators.
         assertEquals("标题快来看http://invite.videoapp.example/s?account=u1", moments.getStringExtra("Kdescription"));
         assertTrue(((Uri) moments.getParcelableExtra(Intent.EXTRA_STREAM)).getPath().startsWith(Constants.FILE_SHAREPHOTO_CACHE_PATH));
-        assertFalse(loading.isShowing());
     }
 }
